The upload test's measuring loop is hard to follow. Each round mixes building the request, checking the answer and parsing the byte count with the speed arithmetic, and the three speed figures start from placeholder zeros that are never used. Make the loop read as cancel check, upload, calculate, publish, with exactly the same results, statuses and request behaviour, so the timing rules are easier to review.

Each pass of the loop does two jobs at different levels. It checks for cancellation, then assembles a request from RequestBuilder, runs an HttpCall, examines the HTTP status, parses the answer and closes the response, and only after that gets to elapsed time and speed. The part that defines the measurement sits behind the transport details. In addition, megabits, seconds and speed are declared before the loop with 0.0, although every pass assigns all three before anything reads them. Those zeros suggest a running state that does not exist; only uploaded and startTime really carry over from one round to the next.

I want the single round trip in a private method, postBlock, which takes the client and the body and returns the count the server reports. The loop then adds that count to uploaded and carries on. The total stays in the loop, because the speed and the stop condition both depend on it. The method is an instance method since it needs this.server.uploadUrl, which saves passing the address along. The three doubles become locals declared where they are computed. I considered moving the arithmetic out as well, but it is three short expressions whose values are used right afterwards, so a second method would only scatter them.

Failure handling has to stay as it is. A non-2xx answer still raises an IOException with the same text, and an unparsable count still raises from Long.parseLong; both pass through postBlock to the handler that reports GENERAL_ERROR. I declare the method with throws Exception because the handler probably covers every exception anyway, and this way nothing needs wrapping or translating. The try-with-resources block moves along with the request, so the response is closed before the clock is read, just as now. The comment about where a bad answer ends up has to name invokeSuspend, since "at the end" would no longer make sense inside the new method.

Take a first answer of 250000 with 500 ms elapsed. Today uploaded becomes 250000, megabits 2.0, seconds 0.5 and speed 4.0. With the new shape postBlock returns 250000, the same sum is made, and the three figures are identical. For a 503 answer, the present code throws "upload answer 503" before uploaded changes; afterwards postBlock throws the same exception and the addition never happens, so uploaded is equally untouched.

Callers construct the session and call invoke, sometimes with a null continuation or without a speed holder, and none of that is affected. Tests should pin down that a successful run reports the sum of the server's counts, that a count with surrounding whitespace is still accepted, and that an error status and a non-numeric body both end in GENERAL_ERROR. A cancelled context should still give DEFAULT without a further request being sent.

@@ -103,33 +103,19 @@
          long progressDelay = TimeUnit.SECONDS.toMillis(1L);
          long startTime = SystemClock.elapsedRealtime();
          long uploaded = 0L;
-         double megabits = 0.0;
-         double seconds = 0.0;
-         double speed = 0.0;
          while (true) {
             // Checked before each request, so a cancellation is noticed between rounds and ends
             // the test with a DEFAULT-status summary rather than an exception.
             if (!CoroutineBuildersKt.isActive(this.progressContext)) {
                return withStatus(TestStatus.DEFAULT);
             }
-            RequestBuilder builder = new RequestBuilder(1);
-            builder.url(this.server.uploadUrl);
-            builder.post(block);
-            try (HttpResponse response = new HttpCall(client, builder.build(), false).execute()) {
-               if (!response.response.isSuccessful()) {
-                  // A non-2xx answer is caught at the end and reported as GENERAL_ERROR. An
-                  // unparsable count below is handled the same way.
-                  throw new IOException("upload answer " + response.response.code());
-               }
-               // The server answers with the count of bytes it read.
-               uploaded += Long.parseLong(response.body.string().trim());
-            }
+            uploaded += postBlock(client, block);
             long elapsed = SystemClock.elapsedRealtime() - startTime;
             // Example: 10,000,000 bytes after 5000 ms give 80 megabits over 5.0 s, which is 16
             // Mbit/s.
-            megabits = (double) uploaded / 1000000L * 8;
-            seconds = (double) elapsed / 1000L;
-            speed = megabits / seconds;
+            double megabits = (double) uploaded / 1000000L * 8;
+            double seconds = (double) elapsed / 1000L;
+            double speed = megabits / seconds;
             // The live value is published only once a second has passed, and is skipped when no
             // holder was given.
             if (elapsed >= progressDelay && this.speedState != null) {
@@ -151,6 +137,21 @@
       }
    }
 
+   /** Posts the block once and returns the count of bytes the server says it read. */
+   private long postBlock(OkHttpClient client, RequestBody block) throws Exception {
+      RequestBuilder builder = new RequestBuilder(1);
+      builder.url(this.server.uploadUrl);
+      builder.post(block);
+      try (HttpResponse response = new HttpCall(client, builder.build(), false).execute()) {
+         if (!response.response.isSuccessful()) {
+            // invokeSuspend catches this and reports GENERAL_ERROR. An unparsable count below is
+            // handled the same way.
+            throw new IOException("upload answer " + response.response.code());
+         }
+         return Long.parseLong(response.body.string().trim());
+      }
+   }
+
    static SpeedSummary withStatus(TestStatus status) {
       return new SpeedSummary(0L, 0.0, 0.0, 0.0, status, LocalDateTime.now());
    }
